The registry keeps ten code strings with repeats, but nothing outside the class can ask about them. The only public method, touch, folds the list into a single size. A caller that wants to know how often a given code is listed, or which distinct codes exist, has no way to find out.

I want read-only lookups for the code list: a count per code, and the codes with repeats removed in their listed order. The existing sum must stay exactly as it is.

The comment above the list also claims every code except one appears twice, but one code appears only once. That should be corrected.

Right now the class exposes two things: the INSTANCE object, which the private constructor keeps single, and touch. touch adds the length of _typeRefs, a constant 8, the size of _strRefs and a set of class-name lengths into one int. _strRefs is built once through CollectionsKt.listOf from a ten-element string array. Apart from its size, nothing in the class ever reads it. The repeats in the list are deliberate, since the field comment describes them. The only thing a caller can learn from them, though, is that they push the size to ten. Any question about an individual code has to be answered by reading the source.

I want two queries, both on the code list. The first is a count for one code. The second is the set of codes with repeats removed. Together they answer the natural questions about a list that is known to contain duplicates: is this code present, how often, and which codes exist at all. I keep them as instance methods, like touch, so callers use the same INSTANCE they already use.

For the count I loop over _strRefs and compare each element against the argument. I call equals on the element, not on the argument, because every element is a non-null literal. A null argument then simply counts zero, without a special branch. I considered CollectionsKt helpers, since the file already depends on that class. A plain loop needs nothing beyond the language, though, and reads more clearly to anyone maintaining this Java file.

For the distinct codes, I copy the list into a LinkedHashSet. That keeps the order in which each code first appears, so the result mirrors the array literal. A HashSet would give an arbitrary order, and a TreeSet would sort the codes, which hides how the list is written. I wrap the set in Collections.unmodifiableSet. Callers get a view they cannot change, and since the set is a fresh copy, nothing a caller does could reach the static list anyway. This needs three new imports from java.util: Collections, LinkedHashSet and Set. List is already imported.

While counting by hand to check the expected values, I find that the javadoc on _strRefs is wrong. It says M9_mxt_C appears three times and every other code twice. Going through the array: R9_mxt_A sits at positions 0 and 5, N9_mxt_B at 1 and 6, M9_mxt_C at 2, 7 and 8, A9_mxt_D at 3 and 9, and S9_mxt_E only at 4. So S9_mxt_E appears once. Once the count query exists, occurrences("S9_mxt_E") returns 1 and openly contradicts the comment. I rewrite the comment to state the real counts and to mention that the list holds five distinct codes. The class header comment says what touch does. I extend it by one sentence so it also describes the two lookups.

Here are the values a caller sees once the queries are in place. occurrences("M9_mxt_C") gives 3 and occurrences("S9_mxt_E") gives 1. An unknown string such as "X9_mxt_Z" gives 0, and so does null. distinctCodes() gives R9_mxt_A, N9_mxt_B, M9_mxt_C, A9_mxt_D, S9_mxt_E, a set of size 5. Today none of these can be asked.

touch is not touched. It still reads _strRefs.size(), which stays 10. The list itself, the class arrays and the named fields keep their values and order, so the sum it returns does not change. The two other places in the program that refer to the class only take ClassRegistry.class as a field value. Adding public methods leaves those references compiling and holding the same class object. The constructor stays private and INSTANCE stays the only object.

The cost is small. Each count walks ten elements, and each call to distinctCodes builds a five-element set. I don't cache the set: the list is fixed, so caching would save almost nothing and would add another static field to keep in sync. If the list ever grows enough for this to matter, caching can be revisited.

A test should pin down several things. The count of each of the five codes, including 1 for S9_mxt_E, so the corrected comment and the code agree. Zero for an absent code and for null. The exact order of distinctCodes, since that order is part of what makes LinkedHashSet the right choice. An UnsupportedOperationException when a caller tries to add to the returned set. Finally, the sum of all five counts should equal 10, matching _strRefs.size(), so that any future change to the array keeps both queries and touch consistent.

@@ -1,12 +1,16 @@
 /*
  * Gathers the eight app.mint.coin.cash and app.next.prev.curr types, as six named fields and as
  * one array, next to a list of ten code strings. touch adds the collection sizes and the fully
- * qualified name lengths into one int. The class holds only static state, and INSTANCE is its
- * single object, since the constructor is private.
+ * qualified name lengths into one int. occurrences counts how often one code string is listed,
+ * and distinctCodes gives each code once, in order of first appearance. The class holds only
+ * static state, and INSTANCE is its single object, since the constructor is private.
  */
 package open.shut.gate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,7 +44,8 @@
     };
 
     /**
-     * Ten strings go in, with M9_mxt_C three times and the other codes twice each, as repeats.
+     * Ten strings go in, five distinct codes with repeats: M9_mxt_C three times, S9_mxt_E once
+     * and the other three codes twice each.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "R9_mxt_A", "N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E",
@@ -48,6 +53,19 @@
     });
 
     private ClassRegistry() {
+    }
+
+    /**
+     * Returns how many times the given code string is listed, or 0 if it is not listed.
+     */
+    public final int occurrences(String code) {
+        int count = 0;
+        for (String s : _strRefs) {
+            if (s.equals(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Sum of the collection sizes and the lengths of the referenced class names.
@@ -72,4 +90,13 @@
             _typeRefs[6].getName().length() +
             _typeRefs[7].getName().length();
     }
+
+    /**
+     * Returns the listed code strings with repeats dropped, in order of first appearance.
+     * The returned set cannot be modified.
+     */
+    public final Set<String> distinctCodes() {
+        Set<String> codes = new LinkedHashSet<>(_strRefs);
+        return Collections.unmodifiableSet(codes);
+    }
 }
